The two serial-engine examples only tear down when every step succeeds. If connect, decode or a read throws, the temp DEVICE_ROOT property, the open serial pair and the cached ATScanManager scanner remain for later tests, despite what the comments promise. Teardown should run either way.

In se4710Decode and honeywellScanner the cleanup calls sit at the end of the method as plain statements. se4710Decode ends with module.disconnect, engine.close, pair.close and System.clearProperty(ModuleControl.DEVICE_ROOT). honeywellScanner ends with ATScanManager.disconnect, ATScanManager.finish, engine.close, pair.close and the same clearProperty. Anything that throws first skips all of them: connect, getRevision, startDecode, ATScanManager.getVersion, the InterruptedException possible from await or poll, or the ATScanN3600Parameter cast. Take getRevision throwing in se4710Decode. DEVICE_ROOT still points at the "se4710" temp directory, and the engine thread and pair stay open. Any later test that reads the property without setting it gets that directory. In honeywellScanner the comment states that finish clears the cached scanner so a later test builds a new one. A throw before finish breaks that, and the next getScanner hands back the N3600 scanner built for AT2D5X80I_1.

The llrpReader test already handles this with try/finally: "finally runs the reader's disconnect ... even when a step throws". I follow that pattern rather than adding @After methods. An @After would need the module, engine and pair as fields and would also run for tests that never set the property. It would also pull the teardown away from the setup that the comments pair it with ("reverse order of setup").

The try opens after the module or listener exists and before the first call that talks to the engine. That way every object the finally block touches is already assigned. The steps inside keep their order and printed text, so output on success is unchanged. The only visible difference is that a failing step still leaves DEVICE_ROOT cleared and the scanner cache emptied. I keep the finally block in the same order: module or scanner first, then engine, pair, property. I also mend the teardown comment to say it runs even when a step throws. A check worth pinning down: after a forced failure in either test, System.getProperty(ModuleControl.DEVICE_ROOT) is null, and a following getScanner with a different barcode type does not return an ATScanN3600Parameter.

@@ -190,16 +190,20 @@
 		});
 		// connect must succeed before getRevision or startDecode can talk to the engine.
 		// setBarcode is called before startDecode, so the data is in place when decoding starts.
-		System.out.println("SE4710 connect: " + module.connect());
-		System.out.println("SE4710 revision: " + module.getRevision());
-		engine.setBarcode(0x0B, 'A', "4006381333931", "US-ASCII");
-		System.out.println("SE4710 startDecode: " + module.startDecode());
-		System.out.println("Decode event within 5 s: " + decoded.await(5, TimeUnit.SECONDS));
-		// Teardown runs in reverse order of setup: module, engine, pair, then the property.
-		module.disconnect();
-		engine.close();
-		pair.close();
-		System.clearProperty(ModuleControl.DEVICE_ROOT);
+		try {
+			System.out.println("SE4710 connect: " + module.connect());
+			System.out.println("SE4710 revision: " + module.getRevision());
+			engine.setBarcode(0x0B, 'A', "4006381333931", "US-ASCII");
+			System.out.println("SE4710 startDecode: " + module.startDecode());
+			System.out.println("Decode event within 5 s: " + decoded.await(5, TimeUnit.SECONDS));
+		} finally {
+			// Teardown runs in reverse order of setup: module, engine, pair, then the property,
+			// even when a step throws.
+			module.disconnect();
+			engine.close();
+			pair.close();
+			System.clearProperty(ModuleControl.DEVICE_ROOT);
+		}
 	}
 
 	@Test
@@ -227,25 +231,27 @@
 				decodes.add(barcodeType + " [" + barcode + "]");
 			}
 		});
-		System.out.println("connect: " + ATScanManager.connect());
-		System.out.println("Scanner version: " + ATScanManager.getVersion());
-		System.out.println("startDecode: " + ATScanManager.startDecode());
-		// The engine is told to send a Code128 "ABC-123" only after startDecode. The listener
-		// should then queue "Code128 [ABC-123]" if the scanner reports that type name.
-		engine.decode(Barcode2dType.Code128, "ABC-123");
-		System.out.println("Decoded: " + decodes.poll(2, TimeUnit.SECONDS));
-		// This returns the scanner cached by connect. The cast holds only because AT2D5X80I_1 maps
-		// to ATScanN3600Parameter in getScanner.
-		ATScanN3600Parameter scanner = (ATScanN3600Parameter) ATScanManager.getScanner();
-		System.out.println("Beep volume: " + scanner.getParam(HoneywellParamName.BeepVolume));
-
-		ATScanManager.disconnect();
-		// finish destroys the cached scanner and clears it, so a later test's getScanner builds a
-		// new one for whatever barcode type that test sets.
-		ATScanManager.finish();
-		engine.close();
-		pair.close();
-		System.clearProperty(ModuleControl.DEVICE_ROOT);
+		try {
+			System.out.println("connect: " + ATScanManager.connect());
+			System.out.println("Scanner version: " + ATScanManager.getVersion());
+			System.out.println("startDecode: " + ATScanManager.startDecode());
+			// The engine is told to send a Code128 "ABC-123" only after startDecode. The listener
+			// should then queue "Code128 [ABC-123]" if the scanner reports that type name.
+			engine.decode(Barcode2dType.Code128, "ABC-123");
+			System.out.println("Decoded: " + decodes.poll(2, TimeUnit.SECONDS));
+			// This returns the scanner cached by connect. The cast holds only because AT2D5X80I_1
+			// maps to ATScanN3600Parameter in getScanner.
+			ATScanN3600Parameter scanner = (ATScanN3600Parameter) ATScanManager.getScanner();
+			System.out.println("Beep volume: " + scanner.getParam(HoneywellParamName.BeepVolume));
+		} finally {
+			ATScanManager.disconnect();
+			// finish destroys the cached scanner and clears it, even when a step throws, so a later
+			// test's getScanner builds a new one for whatever barcode type that test sets.
+			ATScanManager.finish();
+			engine.close();
+			pair.close();
+			System.clearProperty(ModuleControl.DEVICE_ROOT);
+		}
 	}
 
 	@Test
